Tapping the city field on the OCR invoice page while the city list is still being read in the background freezes the whole page until that read ends. Scrolling, the other fields and the back key all stop responding, and on a slow device this could end in a "not responding" dialog. The page should stay usable during the read. The city picker should then open by itself for the tapped field once the list is ready, unless the user has moved on to another field or is leaving. Once the list is ready, a tap should open the picker straight away, as today.

The city data is parsed on the shared thread pool by the runnable submitted in `loadCityDataAndPopups`, and the returned `Future` is kept in `cityDataLoad`. That part is sound: the page sets up its popups without waiting. The trouble is at the other end, where `showInvoiceItem` calls `cityDataLoad.get()` before building the picker. `showInvoiceItem` builds and shows a view, so it runs on the main thread, and `get()` with no timeout holds that thread until the parse ends. The background work becomes foreground work the moment someone taps early.

Take a parse that needs 800 ms and a tap at 200 ms. Under the present lines the main thread sits in `get()` for about 600 ms, with no drawing and no input handled, and then the picker appears. If the pool is busy and the parse has not even started, the queueing time is added to that. Android treats an input event left unhandled for roughly five seconds as a hang, so a slow device under load can get there. With a tap at 1000 ms, `get()` returns at once and nobody notices anything, which makes the fault easy to miss.

The cause is that the code asks "wait until ready" where it only needs to know "is it ready, and if not, who wants it". I want two pieces of state owned by the main thread: `cityDataLoaded`, and `pendingCityItem`, the item whose picker was asked for too early. `showInvoiceItem` then either opens the picker or records the item and returns. When the parse ends, the runnable posts back with `runOnUiThread`, and `onCityDataLoaded` sets the flag and opens the picker for the recorded item.

For the two taps above, the one at 200 ms now stores the item and returns immediately, the page keeps responding, and the picker opens at about 800 ms. The one at 1000 ms finds `cityDataLoaded` true and goes straight to `showCityPicker`, which is the same picker code as before under its own method name.

I considered giving `get()` a timeout, or testing `isDone()` and ignoring the tap when it is false. A timeout only shortens the freeze and then opens a picker over half-filled lists. Ignoring the tap makes the field look dead. Parsing on the main thread at start-up would merely move the freeze. Posting back from the existing runnable keeps the work where it is and loses no tap, and with it the `Future` field and its two imports have no further purpose.

Failure needs care. Today a parse that throws surfaces as an `ExecutionException`, gets printed, and the picker still opens with whatever the lists hold. I keep that outcome by catching `RuntimeException` inside the runnable, printing it, and posting from a `finally` block, so a waiting tap is released even when the parse fails. The difference is that the trace is now printed when the parse fails rather than each time the city field is tapped. An `Error` is not printed by the new catch, but the `finally` still releases the waiting picker.

Threading is simpler afterwards. The flag and the pending item are read and written only on the main thread, so neither needs to be volatile or locked. The three lists are filled on the pool thread, and the post to the main thread orders those writes before `cityDataLoaded` becomes true, so the picker never reads them half-written. The interrupted wait, which today can open the picker in the middle of a parse, disappears as a case.

Not blocking brings one new situation: the user can do something else between the tap and the picker. If they open the date picker, the time picker or the remark editor in that gap, a late city picker would land on top of it. So `showRemarkItem`, `removeItem` and `showFeeTagItem` each clear `pendingCityItem`. Two early taps on city fields leave only the later one pending. If the page is finishing when the parse ends, `onCityDataLoaded` drops the request instead of showing a view on a closing page.

I leave the other popups alone. A confirm or picture popup opened in that short gap could still be joined by the city picker, but neither one edits a field, and covering every handler would spread this state further than it is worth. There is also no progress hint during the wait; the wait is probably short, and a hint would need a new text.

A test should hold the parse back, call `showInvoiceItem`, and check that it returns with no picker shown, then release the parse and check that exactly one picker opens for that item. Further cases are worth pinning down: a call after loading opens the picker immediately, a parse that throws still opens it, and `showRemarkItem` called in between leaves no city picker to appear later.

@@ -66,8 +66,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 /**
  * Acts both as the click listener for the bottom buttons and as the view side of the OCR edit
@@ -132,16 +130,21 @@
 
     /**
      * Filled on the thread pool by loadCityDataAndPopups, so they stay empty until parsing ends.
-     * The city picker reads provinces and cities once cityDataLoad has ended.
+     * The city picker reads provinces and cities once cityDataLoaded is true.
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     /**
-     * Handle on the background parse, waited on by showInvoiceItem before the city picker is
-     * built.
-     */
-    private Future<?> cityDataLoad;
+     * True once the background parse has ended, whether or not it succeeded; used only on the main
+     * thread.
+     */
+    private boolean cityDataLoaded;
+    /**
+     * Item whose city picker was asked for before the parse ended, or null; opening another field's
+     * editor clears it. Used only on the main thread.
+     */
+    private OCRInvoiceItem pendingCityItem;
 
 
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -194,11 +197,24 @@
     @Override
     public void loadCityDataAndPopups(Bundle savedInstanceState) {
         // City data is parsed on the shared pool while the popups are built at once on this
-        // thread; the three lists are filled in place, so later readers must wait on cityDataLoad.
-        cityDataLoad = FeiKongBaoApplication.threadPool.submit(new Runnable() {
+        // thread; the three lists are filled in place, so they are read only after cityDataLoaded
+        // has been set on the main thread.
+        FeiKongBaoApplication.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                new AssetJsonReader().parseCityData(OCRUploadActivity.this, provinces, cities, districts);
+                try {
+                    new AssetJsonReader().parseCityData(OCRUploadActivity.this, provinces, cities, districts);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted after a failed parse too, so a waiting picker is always released.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCityDataLoaded();
+                        }
+                    });
+                }
             }
         });
         initPopups();
@@ -299,14 +315,26 @@
 
     @Override
     public void showInvoiceItem(final OCRInvoiceItem item) {
-        // A picker opened while the city data is still being parsed waits for it to end.
-        try {
-            // If the wait is interrupted or the parse failed, the error is printed and the picker
-            // still opens with whatever the lists hold at that moment.
-            cityDataLoad.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        // While the city data is still being parsed the item is only remembered, so the main
+        // thread never waits; onCityDataLoaded opens the picker later.
+        if (!cityDataLoaded) {
+            pendingCityItem = item;
+            return;
+        }
+        showCityPicker(item);
+    }
+
+    private void onCityDataLoaded() {
+        cityDataLoaded = true;
+        OCRInvoiceItem item = pendingCityItem;
+        pendingCityItem = null;
+        if (item != null && !isFinishing()) {
+            showCityPicker(item);
+        }
+    }
+
+    private void showCityPicker(final OCRInvoiceItem item) {
+        // After a failed parse the picker still opens with whatever the lists hold.
         OptionsPickerView region = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -332,6 +360,7 @@
 
     @Override
     public void showRemarkItem(final OCRInvoiceItem item) {
+        pendingCityItem = null;
         // calendar is the picker's initial value; endDate is also the current moment, so no date
         // later than today can be chosen.
         final Calendar calendar = Calendar.getInstance();
@@ -360,6 +389,7 @@
     public void showFeeTagItem(OCRInvoiceItem item) {
         // Remembered so onActivityResult knows which item the editor's result belongs to.
         currentItem = item;
+        pendingCityItem = null;
         Integer feeFlag = item.getFeeFlag();
         TagEntity tagEntity = new TagEntity();
         tagEntity.setName(item.getValue());
@@ -375,6 +405,7 @@
 
     @Override
     public void removeItem(final OCRInvoiceItem item) {
+        pendingCityItem = null;
         final Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
